The audio service spells out its broadcast actions and extra keys as string literals at every place it sends something, and it repeats the rule for which tracks keep a resume position in the cache in three places. The stop-and-remember sequence is also copied three times. Changing any of these today means finding every copy, and one missed copy would silently break what listening screens or the offline cache expect. I want each of these to be stated once, with every broadcast, extra value and resume position behaving exactly as it does now.

The service reports to its clients through broadcasts, besides the methods they call on it once bound. Each one is built with `broadcastIntent(name)`, which prefixes the short name with "com.talvibex.alahly.sa3odi.broadcast." and adds the default category. The extras on those intents are then attached with full literal keys such as "com.talvibex.alahly.sa3odi.extra.SEEK_POSITION", "…NOW_PLAYING_TEXT", "…ERROR_MESSAGE", "…STATE" and "…PLAYER_TYPE". The short action names and the full extra keys appear only where they are used, so there is no single place that lists what the service announces. The action constants for incoming commands are already declared at the top; the outgoing side has no such list.

The sending code that attaches extras has the same shape everywhere: declare a local intent, call `putExtra` once or twice, then call `sendBroadcast`. In `seekTo`, `playCurrent`, `onError` and `setState`, that is three or four lines for what is one statement. `Intent.putExtra` returns the intent it was called on, so each of these can be a single chained expression passed to `sendBroadcast`. This is plain framework API and needs no new import.

The second repetition is the resume-position rule. `saveResumePosition` checks `cacheService != null && hasTrackLoaded() && currentItem != null && currentItem.isCacheable() && !currentItem.type.isLiveStream()`. `onPrepared` checks `cacheService != null && currentItem.isCacheable() && !currentItem.type.isLiveStream()` before it reads the stored index. `onCompletion` checks the same three terms before it resets the index to 0. These three checks have to agree. If a track keeps a position, it must be saved, restored and reset under the same rule. Today that agreement holds only because the same terms were typed three times.

The third repetition is the pair `saveResumePosition(); releasePlayer();` in `onDestroy`, at the top of `playCurrent`, and in `stopPlayback`. It means "remember where the loaded track is, then drop its player". I considered folding the save into `releasePlayer` itself. That would be wrong. `onCompletion` sets the index to 0 and then calls `releasePlayer`, so a save inside it would write the end position back over that 0. `onError` also releases without saving, on purpose, because the player may be in a broken state. A separate `closeTrack` that does both steps, used only where both appear today, keeps that distinction.

For the broadcasts, I declare each outgoing action and extra key once as a private constant next to the existing `ACTION_*` and `EXTRA_TRACK_INDEX` constants. Each constant holds the full string, so the values are unchanged. "com.talvibex.alahly.sa3odi.broadcast." plus "STATE_CHANGED" becomes `BROADCAST_STATE_CHANGED` with exactly that text. `broadcastIntent` then takes the whole action instead of a suffix. I could have kept a prefix constant and built the strings by concatenation. But full strings can be searched for as written, and they match how the incoming actions are already declared. The listening activity probably filters on these same literal texts, so keeping every character identical is the point. I leave the constants private because nothing outside asks for them yet.

For the resume rule, I add `keepsResumePosition(AudioItem item)`. It returns true when `cacheService` is bound, the item is non-null, the item is cacheable and it is not a live stream. `saveResumePosition` becomes `hasTrackLoaded() && keepsResumePosition(currentItem)`. `onPrepared` becomes `keepsResumePosition(currentItem) && cacheService.hasItem(currentItem.uri)`. `onCompletion` becomes `keepsResumePosition(currentItem)`. `getCachedPath` looks similar, but its rule is different: it asks whether a cacheable item has a complete file and does not exclude live streams. It stays as it is.

The helper adds a null check on the item that `onPrepared` and `onCompletion` did not have. In practice `currentItem` is non-null whenever a player exists, because `playCurrent` returns before creating a player when there is no current item. So the extra check changes no path that runs today. It only replaces a would-be null-pointer failure with a skip.

Order of evaluation does not matter in `saveResumePosition`. Its old condition interleaved `hasTrackLoaded()` between the cache and item checks, and every term is a side-effect-free read, so regrouping them gives the same truth value in every case.

An example: `seekTo(5000)` with a prepared track. Under the present lines it calls `player.seekTo(5000)`, then builds an intent with action "com.talvibex.alahly.sa3odi.broadcast.POSITION_CHANGED", the default category and the extra "com.talvibex.alahly.sa3odi.extra.SEEK_POSITION" set to 5000, and sends it. Under the new lines, `broadcastIntent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, millis)` yields an intent with the same action, category, key and value, and sends it in one statement.

A second example: a live-stream item that is cacheable finishes playing. Before and after, the resume condition is false because `type.isLiveStream()` is true, so no index is reset. The player is released, and the playlist either advances or the state goes to Stopped. For a normal cacheable track with the cache service bound, both versions call `setItemIndex(uri, 0)` before releasing.

In `setState`, the chained form sets "…STATE" to the state's name and "…PLAYER_TYPE" to 0, in the same order as now, and sends the intent. `playlist.playbackState` is still updated first. `onError` still sets the state to Stopped before sending the error broadcast. Its message is still `getString(R.string.error_playing_track, …)` with the item title or an empty string, so the order of the state and error broadcasts is kept.

`onDestroy` now calls `closeTrack()` and then unregisters the receiver and unbinds the cache connection as before. `playCurrent` opens with `closeTrack()` where it had the two calls. `stopPlayback` uses it before setting Stopped. The comment on `saveResumePosition` stays true, and `broadcastIntent`, which has no comment now, gets one saying it takes the full action.

The offline cache test calls `onDestroy` on the service, and that path still saves the position before releasing. A useful test asserts that after pausing a cacheable track at some position and destroying the service, the cache entry holds that position. A second test asserts that after completion of a cacheable track the entry holds 0. A broadcast test can capture the intents from `seekTo`, `setState` and the error path and compare their actions and extra keys against the literal strings, so any typo in the new constants fails loudly.

@@ -33,6 +33,16 @@
 	private static final String ACTION_PREVIOUS = "com.talvibex.alahly.sa3odi.audio.action.PREVIOUS";
 	private static final String ACTION_NEXT = "com.talvibex.alahly.sa3odi.audio.action.NEXT";
 	private static final String EXTRA_TRACK_INDEX = "com.talvibex.alahly.sa3odi.extra.TRACK_INDEX";
+	private static final String BROADCAST_STATE_CHANGED = "com.talvibex.alahly.sa3odi.broadcast.STATE_CHANGED";
+	private static final String BROADCAST_POSITION_CHANGED = "com.talvibex.alahly.sa3odi.broadcast.POSITION_CHANGED";
+	private static final String BROADCAST_TRACK_CHANGED = "com.talvibex.alahly.sa3odi.broadcast.TRACK_CHANGED";
+	private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = "com.talvibex.alahly.sa3odi.broadcast.NOW_PLAYING_TEXT_CHANGED";
+	private static final String BROADCAST_ERROR = "com.talvibex.alahly.sa3odi.broadcast.ERROR";
+	private static final String EXTRA_STATE = "com.talvibex.alahly.sa3odi.extra.STATE";
+	private static final String EXTRA_PLAYER_TYPE = "com.talvibex.alahly.sa3odi.extra.PLAYER_TYPE";
+	private static final String EXTRA_SEEK_POSITION = "com.talvibex.alahly.sa3odi.extra.SEEK_POSITION";
+	private static final String EXTRA_NOW_PLAYING_TEXT = "com.talvibex.alahly.sa3odi.extra.NOW_PLAYING_TEXT";
+	private static final String EXTRA_ERROR_MESSAGE = "com.talvibex.alahly.sa3odi.extra.ERROR_MESSAGE";
 	/** Attempts to prepare a track again after a player error before the error is reported. */
 	private static final int MAX_RETRIES = 2;
 
@@ -94,8 +104,7 @@
 
 	@Override
 	public void onDestroy() {
-		saveResumePosition();
-		releasePlayer();
+		closeTrack();
 		unregisterReceiver(cacheReceiver);
 		unbindService(cacheConnection);
 		super.onDestroy();
@@ -213,9 +222,7 @@
 	void seekTo(int millis) {
 		if (hasTrackLoaded()) {
 			player.seekTo(millis);
-			Intent intent = broadcastIntent("POSITION_CHANGED");
-			intent.putExtra("com.talvibex.alahly.sa3odi.extra.SEEK_POSITION", millis);
-			sendBroadcast(intent);
+			sendBroadcast(broadcastIntent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, millis));
 		}
 	}
 
@@ -247,18 +254,16 @@
 	 * address.
 	 */
 	private void playCurrent() {
-		saveResumePosition();
-		releasePlayer();
+		closeTrack();
 		currentItem = playlist != null ? playlist.getCurrentItem() : null;
 		if (currentItem == null) {
 			setState(PlaybackState.Stopped);
 			return;
 		}
 		nowPlayingText = currentItem.title != null ? currentItem.title : "";
-		sendBroadcast(broadcastIntent("TRACK_CHANGED"));
-		Intent textIntent = broadcastIntent("NOW_PLAYING_TEXT_CHANGED");
-		textIntent.putExtra("com.talvibex.alahly.sa3odi.extra.NOW_PLAYING_TEXT", nowPlayingText);
-		sendBroadcast(textIntent);
+		sendBroadcast(broadcastIntent(BROADCAST_TRACK_CHANGED));
+		sendBroadcast(broadcastIntent(BROADCAST_NOW_PLAYING_TEXT_CHANGED)
+				.putExtra(EXTRA_NOW_PLAYING_TEXT, nowPlayingText));
 		player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setOnPreparedListener(this);
@@ -302,10 +307,17 @@
 	 * Keeps the position of a cacheable track in its cache entry, so it resumes from there.
 	 */
 	private void saveResumePosition() {
-		if (cacheService != null && hasTrackLoaded() && currentItem != null
-				&& currentItem.isCacheable() && !currentItem.type.isLiveStream()) {
+		if (hasTrackLoaded() && keepsResumePosition(currentItem)) {
 			cacheService.setItemIndex(currentItem.uri, player.getCurrentPosition());
 		}
+	}
+
+	/**
+	 * True when the item's position is kept in its cache entry: the cache service is bound and the
+	 * item is a cacheable track that is not a live stream.
+	 */
+	private boolean keepsResumePosition(AudioItem item) {
+		return cacheService != null && item != null && item.isCacheable() && !item.type.isLiveStream();
 	}
 
 	private void releasePlayer() {
@@ -316,17 +328,23 @@
 		prepared = false;
 	}
 
-	private void stopPlayback() {
+	/**
+	 * Keeps the position of the track that is loaded and lets go of its player.
+	 */
+	private void closeTrack() {
 		saveResumePosition();
 		releasePlayer();
+	}
+
+	private void stopPlayback() {
+		closeTrack();
 		setState(PlaybackState.Stopped);
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
-		if (cacheService != null && currentItem.isCacheable() && !currentItem.type.isLiveStream()
-				&& cacheService.hasItem(currentItem.uri)) {
+		if (keepsResumePosition(currentItem) && cacheService.hasItem(currentItem.uri)) {
 			int index = cacheService.getItem(currentItem.uri).index;
 			if (index > 0 && index < mp.getDuration()) {
 				mp.seekTo(index);
@@ -343,7 +361,7 @@
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		if (cacheService != null && currentItem.isCacheable() && !currentItem.type.isLiveStream()) {
+		if (keepsResumePosition(currentItem)) {
 			cacheService.setItemIndex(currentItem.uri, 0);
 		}
 		releasePlayer();
@@ -365,10 +383,8 @@
 			playCurrent();
 		} else {
 			setState(PlaybackState.Stopped);
-			Intent intent = broadcastIntent("ERROR");
-			intent.putExtra("com.talvibex.alahly.sa3odi.extra.ERROR_MESSAGE",
-					getString(R.string.error_playing_track, currentItem != null ? currentItem.title : ""));
-			sendBroadcast(intent);
+			sendBroadcast(broadcastIntent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE,
+					getString(R.string.error_playing_track, currentItem != null ? currentItem.title : "")));
 		}
 		return true;
 	}
@@ -378,14 +394,16 @@
 		if (playlist != null) {
 			playlist.playbackState = newState;
 		}
-		Intent intent = broadcastIntent("STATE_CHANGED");
-		intent.putExtra("com.talvibex.alahly.sa3odi.extra.STATE", newState.name());
-		intent.putExtra("com.talvibex.alahly.sa3odi.extra.PLAYER_TYPE", 0);
-		sendBroadcast(intent);
-	}
-
-	private Intent broadcastIntent(String name) {
-		Intent intent = new Intent("com.talvibex.alahly.sa3odi.broadcast." + name);
+		sendBroadcast(broadcastIntent(BROADCAST_STATE_CHANGED)
+				.putExtra(EXTRA_STATE, newState.name())
+				.putExtra(EXTRA_PLAYER_TYPE, 0));
+	}
+
+	/**
+	 * A broadcast with the given full action in the default category, as clients listen for it.
+	 */
+	private Intent broadcastIntent(String action) {
+		Intent intent = new Intent(action);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		return intent;
 	}
